updateFlag and modifyFlag make exactly the same uploadFile request and wire up the same observer: the same empty loading message, the same finish and error handling, and the same serialization of the reply. The only difference is the number passed to onData, 99 or 1. Any future change to this flow has to be made twice, and the two copies can quietly drift apart. Please give the pair a single shared request flow. Both public methods, their signatures and the codes the view receives must stay exactly as they are today.

Today updateFlag(serviceId, stateCode) and modifyFlag(name, type) each build a full chain. They call ApiService.uploadFile with their two arguments, compose SchedulerTransformer.ioToMain(), and subscribe an anonymous ApiObserver<Object>. In both observers onStart calls showLoading(""), onFinish forwards to the view, onSuccess serializes the reply with JSON.toJSONString and passes it to onData, and onError forwards to the view's onError. The two observers differ in one integer literal: 99 in updateFlag and 1 in modifyFlag. The comments above both methods already say so.

The weakness is plain duplication of about twenty lines of observer code. Nothing in the file ties the two copies together. If someone later gives one of them a loading message, changes where errors go, or adjusts how the reply is serialized, the other copy keeps the old behaviour. The view would then see two inconsistent flows for what is documented as the same request.

I plan to move the chain into one private method that takes the two request arguments plus the result code. Both public methods then become one-line delegations. The helper calls uploadFile with the string and int it is given, composes ioToMain, and subscribes an ApiObserver<Object> with the same four callbacks. onSuccess reports under the passed code. The code parameter is never reassigned, so the anonymous observer can capture it, the same way uploadImage already captures dataType. I leave the parameter without an explicit final modifier to match the rest of the file, where no parameter carries one.

The code itself suggests a broader alternative: a single observer factory shared by every method that serializes into onData. I am not doing that here. resendCode sends errors to onDetail rather than onError. updateStatus has an empty onStart and shows no loading message. loadConfig composes ResultTransformer.unwrapResult() before subscribing. A general helper would need a flag or callback for each of those differences, and the call sites would become harder to read than the anonymous classes they replace. The flag pair is the one place where the copies are truly identical, request included, so a helper scoped to that request is the honest refactor.

Another tempting option is to drop one public method and keep the other. The activities that use this presenter bind to it as their presenter type, and they may call either name. Removing or renaming either method could break a caller, and the two codes let the view tell the replies apart. Both names therefore stay public with their current signatures: updateFlag(String serviceId, int stateCode) and modifyFlag(String name, int type).

For a concrete case, take updateFlag("S1", 2). Today it calls uploadFile("S1", 2) and shows the empty loading message. On success it calls onData(99, json), where json is the fastjson text of the reply, and on failure it calls onError(message). After the refactor, updateFlag("S1", 2) calls the helper with ("S1", 2, 99), which issues the same uploadFile("S1", 2) and triggers the same callbacks with 99. Likewise modifyFlag("abc", 0) today ends in onData(1, json). Afterwards it goes through the helper with ("abc", 0, 1) and still ends in onData(1, json). Errors from either method still reach onError with the unchanged message string.

The edge cases are few. The order of callbacks is unchanged because the observer body is copied verbatim apart from the literal. onStart still receives the Disposable and ignores it. The helper adds no subscription and no extra serialization, so a single call still produces exactly one request. Nothing here depends on the reply's shape, because the reply is serialized as Object in both paths, exactly as before. No imports change: ApiObserver, JSON, SchedulerTransformer, ApiService and Disposable are all already imported and used in the same way elsewhere in the file.

The existing comments stay accurate. The updateFlag comment says both methods call uploadFile with a string and an int and differ only in the success code, which remains true. The modifyFlag comment says it is the same request as updateFlag, tagged 1 instead of 99, with errors going to onError, which also remains true. I am adding a short comment on the new private method. It states that the method is the shared flow for the pair, shows the empty loading message, and reports under the given code, so a reader does not have to look up both callers to see its purpose.

A test for this should mock the view and stub uploadFile. It should check that updateFlag leads to onData with 99 and modifyFlag leads to onData with 1, each with the serialized reply. Each method should call showLoading("") once and onFinish once. A failing upload from either method should reach onError and not onDetail or onRecord. That pins down the one difference between the two entry points and guards against the codes being swapped during the refactor.

The helper goes at the end of the class, after uploadImage, so the public methods keep their current order and the private plumbing sits below them.

@@ -220,30 +220,7 @@
      * the code attached on success: 99 here and 1 in modifyFlag.
      */
     public void updateFlag(String serviceId, int stateCode) {
-        ApiService.uploadFile(serviceId, stateCode)
-                .compose(SchedulerTransformer.ioToMain())
-                .subscribe(new ApiObserver<Object>() {
-                    @Override
-                    public void onStart(Disposable s) {
-                        getView().showLoading("");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        getView().onFinish();
-                    }
-
-                    @Override
-                    public void onSuccess(Object listBaseBean) {
-                        String jsonStr = JSON.toJSONString(listBaseBean);
-                        getView().onData(99, jsonStr);
-                    }
-
-                    @Override
-                    public void onError(String strErrorMsg) {
-                        getView().onError(strErrorMsg);
-                    }
-                });
+        uploadFlag(serviceId, stateCode, 99);
     }
 
     /**
@@ -283,30 +260,7 @@
      * onError.
      */
     public void modifyFlag(String name, int type) {
-        ApiService.uploadFile(name, type)
-                .compose(SchedulerTransformer.ioToMain())
-                .subscribe(new ApiObserver<Object>() {
-                    @Override
-                    public void onStart(Disposable s) {
-                        getView().showLoading("");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        getView().onFinish();
-                    }
-
-                    @Override
-                    public void onSuccess(Object listBaseBean) {
-                        String jsonStr = JSON.toJSONString(listBaseBean);
-                        getView().onData(1, jsonStr);
-                    }
-
-                    @Override
-                    public void onError(String strErrorMsg) {
-                        getView().onError(strErrorMsg);
-                    }
-                });
+        uploadFlag(name, type, 1);
     }
 
     /**
@@ -342,4 +296,35 @@
                     }
                 });
     }
+
+    /**
+     * Shared flow for updateFlag and modifyFlag: sends the pair to uploadFile, shows the empty
+     * loading message, and reports the serialized reply under resultCode. Errors go to onError.
+     */
+    private void uploadFlag(String name, int value, int resultCode) {
+        ApiService.uploadFile(name, value)
+                .compose(SchedulerTransformer.ioToMain())
+                .subscribe(new ApiObserver<Object>() {
+                    @Override
+                    public void onStart(Disposable s) {
+                        getView().showLoading("");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        getView().onFinish();
+                    }
+
+                    @Override
+                    public void onSuccess(Object listBaseBean) {
+                        String jsonStr = JSON.toJSONString(listBaseBean);
+                        getView().onData(resultCode, jsonStr);
+                    }
+
+                    @Override
+                    public void onError(String strErrorMsg) {
+                        getView().onError(strErrorMsg);
+                    }
+                });
+    }
 }
